When the document or its version info is missing, the reader content screen's state stays null, exactly as it does while loading. The screen therefore cannot tell a slow load from a dead end, and if only the version info is missing, nothing looks it up again until the document itself changes. The view model should report whether content is loading, available, or missing, and in the last case whether the document or the version is absent. The screen should also be able to ask for another attempt after a miss. The existing state must keep its type and its null behaviour.

The weakness sits in documentFlow. It maps every emission of observePage(documentId) to a DocumentData or to null, and it returns null in two quite different situations: when the page itself is null, and when loadDocumentInfo(versionId) finds nothing. The block then passes that null on, and the reason for it is lost at the return.

uiState adds a third meaning to the same null. It is built with stateIn and an initial value of null, so null also means that nothing has arrived yet. Anyone who reads uiState has one value for "still loading", "no such document" and "no such version". The content screen collects getUiState(), so at best it can keep a placeholder on display, even when no content will ever come.

There is a second problem in the same block. loadDocumentInfo is a one-off call that runs inside the map, so it runs only when the document flow emits. If the document is there but its version info is not, and the info becomes available a moment later, nothing triggers another lookup. The state stays null until the document happens to emit again, which for an unchanged document may not happen while the screen is open.

Take document_id 7 and version_id 3 as an example, where observePage(7) emits a document and loadDocumentInfo(3) returns null. Under the present lines, documentFlow emits null, and uiState.value is null both before and after that emission, so a collector sees no change at all. Under the new lines, uiState.value is still null, but the load status goes from LOADING to VERSION_MISSING. If the screen then calls retryLoading() and loadDocumentInfo(3) now succeeds, the status passes through LOADING to READY and uiState holds a ContentState.

I want the reason to travel with the data instead of being reconstructed afterwards. So documentFlow carries a small private DocumentLoad, which pairs a status with the optional DocumentData. The two early returns become DOCUMENT_MISSING and VERSION_MISSING, and the successful path becomes READY with the data. The public part is only the enum ContentLoadStatus, because the screen needs the reason and already gets the data through getUiState().

The obvious alternative is to turn the content state itself into a sealed type with loading, missing and loaded cases. That would be tidy, but it would change what getUiState() returns, and the screen already reads that value as a nullable ContentState. A separate status flow beside the existing one leaves that contract alone, and the screen can adopt the status when it is ready to show a message.

Another tempting shortcut is to derive the status from a second collection of documentFlow. As it stands, that flow is cold, so a second collector would observe the page again and repeat both loadDocumentInfo and getPageStatus. The two collections could even disagree if one lookup succeeded and the other did not. I therefore turn documentFlow into a StateFlow with stateIn on viewModelScope, so that uiState and the status both read the same lookup result. It starts eagerly, like uiState, so the time at which loading begins does not really move.

The status must not claim more than the screen can show. The document can be loaded while one of the other inputs of uiState, such as the layout preferences, has not emitted yet; in that case the combined state is still null. So loadStatus combines documentFlow with uiState and reports LOADING when the lookup is READY but the content is null. A miss does not need the other inputs, so it is reported as soon as the lookup knows about it.

For the second attempt I use a counter, loadAttempts, and flatMapLatest over it. Each new value drops the running observation, subscribes to the page again and repeats the version lookup. An onStart emits LOADING first, so the screen can show progress again after the user asks for a retry. flatMapLatest is still marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi. Combining the page flow with the counter would avoid that marker, but it would leave the old missing status in place while the new lookup runs.

That LOADING value carries no data, so it would blank the screen if it were emitted while content is on display. For this reason retryLoading() increments the counter only when documentFlow currently holds DOCUMENT_MISSING or VERSION_MISSING. In both cases the data is already null, so uiState has nothing to lose. A call while loading or while content is available does nothing. Ordinary document emissions do not pass through onStart again, so an update to a loaded document replaces the content directly, as it does now.

Two quick taps on a retry button are harmless. If the second call arrives before the first attempt has replaced the missing status, the counter rises twice, and flatMapLatest cancels the older attempt in favour of the newer one. If the first attempt has already reported LOADING, the second call is ignored.

The page can also appear or disappear without a retry, because observePage keeps being collected after a miss. A document that turns up later moves the status from DOCUMENT_MISSING to READY by itself, provided its version info exists and the other inputs have arrived. A document that vanishes moves it to DOCUMENT_MISSING, and uiState becomes null, which matches what the present null return leads to. Exceptions from the repositories are not caught now, and I leave that alone: a thrown error is not the same as a missing row, and this status should not hide it.

The uiState block itself hardly changes. Its lambda takes the DocumentLoad in place of the nullable DocumentData and builds the ContentState from its data, with the same fields as before. getUiState() keeps its signature and its null initial value. The callers that go through other functions, such as the overview tab with getPageNumber, probably notice nothing, since a null state still means that there is no content.

A test should use fake repositories whose page flow and version info can be changed. It should pin down that a null page gives DOCUMENT_MISSING, that a page without version info gives VERSION_MISSING, and that uiState.value is null in both cases. It should then supply the version info, call retryLoading() and expect READY together with a non-null state. Two more cases are worth having: the status stays LOADING while the settings flow has not emitted, and retryLoading() on loaded content causes no further loadDocumentInfo call and never sets the state to null.

@@ -18,12 +18,15 @@
 import app.annotations.domain.SelectionStore
 import app.annotations.domain.SettingsDao
 import app.annotations.domain.SubscriptionRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.overview.ContentState
@@ -35,6 +38,31 @@
 import reader.util.findPositionInList
 import kotlin.math.max
 
+/**
+ * Tells whether the content state is available and, if it is null, why.
+ */
+enum class ContentLoadStatus {
+    /** The lookup is running, or another input of the content state has not arrived yet. */
+    LOADING,
+
+    /** There is no page for the requested document id. */
+    DOCUMENT_MISSING,
+
+    /** The document exists, but there is no info for the requested version. */
+    VERSION_MISSING,
+
+    /** The content state is available. */
+    READY,
+}
+
+/**
+ * Outcome of one document lookup; data is set only when the status is READY.
+ */
+private class DocumentLoad(
+    val status: ContentLoadStatus,
+    val data: DocumentData? = null,
+)
+
 class ContentViewModel(
     private val documentsRepository: DocumentsRepository,
     documentsFilesRepository: DownloadRepository,
@@ -60,23 +88,43 @@
         if (isMediaLibraryNavigation) state.get<String>("mediaLibraryFileInternalId") else null
 
     /**
-     * Emits null when the page or its version info is missing, which keeps the whole screen state
-     * null; version info and page status are fetched again on every document emission.
-     */
-    private val documentFlow: Flow<DocumentData?> = documentsRepository.observePage(documentId)
-        .map { loadedDocument ->
-            if (loadedDocument == null) {
-                return@map null
-            }
-
-            val version = documentsRepository.loadDocumentInfo(versionId)
-            if (version == null) {
-                return@map null
-            }
-
-            val versionData = documentsFilesRepository.getPageStatus(documentId, versionId)
-            DocumentData(document = loadedDocument, version = version, versionData = versionData)
-        }
+     * Every new value makes documentFlow drop its current lookup and start over.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
+     * Holds no data when the page or its version info is missing, which keeps the whole screen
+     * state null; the status then names the missing part. Version info and page status are fetched
+     * again on every document emission. It is a StateFlow so that the screen state and the load
+     * status share one lookup.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val documentFlow: StateFlow<DocumentLoad> = loadAttempts
+        .flatMapLatest {
+            documentsRepository.observePage(documentId)
+                .map { loadedDocument ->
+                    if (loadedDocument == null) {
+                        return@map DocumentLoad(ContentLoadStatus.DOCUMENT_MISSING)
+                    }
+
+                    val version = documentsRepository.loadDocumentInfo(versionId)
+                    if (version == null) {
+                        return@map DocumentLoad(ContentLoadStatus.VERSION_MISSING)
+                    }
+
+                    val versionData = documentsFilesRepository.getPageStatus(documentId, versionId)
+                    DocumentLoad(
+                        status = ContentLoadStatus.READY,
+                        data = DocumentData(
+                            document = loadedDocument,
+                            version = version,
+                            versionData = versionData,
+                        ),
+                    )
+                }
+                .onStart { emit(DocumentLoad(ContentLoadStatus.LOADING)) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DocumentLoad(ContentLoadStatus.LOADING))
 
     private val appearanceFlow: Flow<ViewMode> = userPreferencesRepository.observeSummary()
         .map { it.contentAnnotationsAppearance }
@@ -125,8 +173,8 @@
         overviewModeStateFlow,
         layoutPreferences,
         mediaExistsState
-    ) { documentData, appearance, overviewModeState, layoutPreferences, mediaExists ->
-        documentData?.let {
+    ) { documentLoad, appearance, overviewModeState, layoutPreferences, mediaExists ->
+        documentLoad.data?.let {
             ContentState(
                 document = it.document,
                 version = it.version,
@@ -138,6 +186,18 @@
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * A loaded document still counts as LOADING until uiState has content, because the other
+     * combined flows may not have emitted yet. A missing part is reported at once.
+     */
+    private val loadStatus = combine(documentFlow, uiState) { documentLoad, content ->
+        if (documentLoad.status == ContentLoadStatus.READY && content == null) {
+            ContentLoadStatus.LOADING
+        } else {
+            documentLoad.status
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentLoadStatus.LOADING)
 
     init {
         // A known flag from the navigation arguments is used as is, and the lookup is skipped.
@@ -213,6 +273,21 @@
 
     fun getUiState(): StateFlow<ContentState?> = uiState
 
+    fun getLoadStatus(): StateFlow<ContentLoadStatus> = loadStatus
+
+    /**
+     * Looks the document and its version up again after one of them was missing. Does nothing while
+     * a lookup is running or once the document is loaded, so shown content is never blanked.
+     */
+    fun retryLoading() {
+        when (documentFlow.value.status) {
+            ContentLoadStatus.DOCUMENT_MISSING,
+            ContentLoadStatus.VERSION_MISSING -> loadAttempts.value += 1
+            ContentLoadStatus.LOADING,
+            ContentLoadStatus.READY -> Unit
+        }
+    }
+
     fun saveContentAnnotationsAppearance(appearance: ViewMode) {
         // The preference write runs on viewModelScope and is cancelled if the view model is
         // cleared before it finishes.
